Every click on a region edit tool hides the init view that was passed to bind, whichever tool it was. Anyone who wants to use the same tool several times in a row has to bring the tools back each time. The screen that hosts the layout should be able to choose, per op type, that the init view stays visible after a click. With no choice made, every click hides it as today. A choice should survive a new bind and be forgotten on clear. A click while no menu is bound should still hide the init view.

The click handler does two things in a row: it passes the clicked item's op type to onEditAction, and then it hides the init view. The second step depends only on initView being non-null. The op type, which is at hand one statement earlier, plays no part in it. So a one-off operation and an operation that a user may want to repeat are treated alike, and the host has no say in the matter.

The need follows from what the init view is for. MultiTrackFragment binds this layout with editToolManager as the menu and editToolBgContainer as the view, so a click there sends that container to GONE. The container probably surrounds the tool buttons, which means a second use of the same tool requires opening the tools again. For a step that is naturally done several times, that is an extra gesture per repetition. The host could make the container visible again from its menu, but onAction hides the view after onEditAction returns, so anything the menu does synchronously to keep it up is undone straight away.

I want the decision to be made per op type and not for the whole layout. A single flag would be simpler, yet it would also keep the tools up after operations that finish the job or remove the region, where leaving the buttons visible makes little sense. The op type is already the key by which the layout talks to the menu, so it is the natural key here too. I also don't want to hard-code which types stay open: the numbers carry no meaning in this class, and picking some would change what users see today. The host has to opt in.

Another route would be to let the menu answer through onEditAction, say by returning whether the tools should stay. That would change RegionEditMenu and everything that implements it, for something that concerns only the display of this layout. A setter on the layout, with a matching query, leaves the menu contract as it is and leaves the existing calls to clear and bind compiling and behaving as they do.

For storage I use a SparseBooleanArray from android.util, a package the class already imports from. It is keyed by int and answers false for a key it doesn't hold, which is exactly the default I need: an op type nobody has mentioned hides the init view. Turning the option off deletes the key, so the array only ever holds the types that are currently kept open.

Take an init view that is visible, a bound menu, and the host having marked op type 4 but not 7. Under the present lines a click on the item with type 4 calls onEditAction with 4 and sets the view to GONE, and a click on type 7 does the same with 7. Under the new lines the click on 4 still forwards 4, keepOpen becomes true, and setVisibility is not called, so the view stays VISIBLE and the tool can be clicked again. The click on 7 gives keepOpen false and the view goes to GONE as before. If the host then passes false for 4, the next click on it hides the view again.

The order matters inside the handler. I work out keepOpen after onEditAction has returned, not before. A menu may respond to an action by having the layout cleared; the choices are then gone and opListener is null, so keepOpen is false and the outcome is today's: the view is hidden if the reference is still held. Working it out beforehand could leave an empty panel on screen. The same opListener test covers a click with no menu bound. Nothing was acted on, so there is no reason to keep the tools up, and the view is hidden just as the present condition does.

The lifetime of the choices needs a clear rule. Op types only mean something together with the menu that interprets them, and clear is where the layout lets go of that menu, so clear forgets the choices too. bind leaves them alone, which allows the host to set them before or after binding and to swap menus without repeating itself. In clear I assign a fresh array instead of emptying the old one. Should the superclass constructor happen to call clear, the field would not yet be initialised at that point, and an assignment is harmless there where a method call would fail. I drop the choices before opListener, so the menu reference is still the last thing to go.

Setting the option does not touch visibility by itself. If the init view is already hidden, marking a type doesn't bring it back; it only affects what the next click does. The class comment currently says without qualification that a click hides the init view, and that clear removes the buttons and drops the menu, so it has to mention the exception and the forgotten choices. What still has to be checked is whether editToolManager hides the container on its own for some operations; if it does, this option doesn't override that.

A test should pin down five things. With nothing marked, a click forwards its op type and hides the view. With type 4 marked, a click on 4 forwards 4 and leaves the view visible, while a click on 7 hides it. Unmarking 4 restores the hiding. A mark survives a second bind, but after clear and a new bind the same click hides the view. Finally, with a type marked and a view but no menu bound, a click hides the view. A menu that calls clear from within onEditAction is worth a case as well, since that is what the position of the check is there for.

@@ -1,13 +1,15 @@
 /*
  * Hosts the region edit tool buttons. bind supplies a RegionEditMenu and an init view. A click
- * forwards the clicked item's opType to onEditAction and hides the init view, and getEventName
- * supplies the analytics event name for that opType. clear removes the buttons and drops the menu,
+ * forwards the clicked item's opType to onEditAction and hides the init view, unless
+ * setKeepOpenAfter marked that opType to leave it visible. getEventName supplies the analytics
+ * event name for that opType. clear removes the buttons, forgets the marked op types and drops the menu,
  * so later clicks no longer reach it.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sec.musicstudio.common.EditToolContainer;
@@ -16,6 +18,9 @@
 public class EditToolListLayout extends EditToolContainer {
 
     RegionEditMenu opListener;
+
+    // Op types whose clicks leave the init view visible. Types that are absent hide it.
+    private SparseBooleanArray keepOpenOpTypes = new SparseBooleanArray();
 
     public EditToolListLayout(Context context) {
         super(context);
@@ -30,6 +35,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the init view stays visible after a click on an item with this op type, so
+     * that the tool can be used several times in a row. By default every click hides it.
+     *
+     * The choice only affects later clicks. It neither shows nor hides the init view by itself,
+     * and the op type is forwarded to the menu either way. clear forgets all choices.
+     *
+     * @param opType   the op type of the item
+     * @param keepOpen true to leave the init view visible, false to hide it as usual
+     */
+    public void setKeepOpenAfter(int opType, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenOpTypes.put(opType, true);
+        } else {
+            keepOpenOpTypes.delete(opType);
+        }
+    }
+
+    /**
+     * Tells whether the init view stays visible after a click on an item with this op type.
+     */
+    public boolean isKeepOpenAfter(int opType) {
+        return keepOpenOpTypes.get(opType);
+    }
+
     @Override
     public View.OnClickListener getItemClickListener() {
         // A new listener is built on every call. Its casts require every clicked view to be an
@@ -41,7 +71,11 @@
                     opListener.onEditAction(((EditToolItemView) v).getOpType());
                 }
 
-                if (initView != null) {
+                // Checked after the action: if the menu cleared this layout in response, no choice
+                // is left and the init view is hidden. The same goes for a click without a menu.
+                boolean keepOpen = opListener != null
+                        && isKeepOpenAfter(((EditToolItemView) v).getOpType());
+                if (initView != null && !keepOpen) {
                     initView.setVisibility(View.GONE);
                 }
             }
@@ -83,9 +117,15 @@
         // Child views are removed before super.clear runs, and the menu reference is dropped last.
         this.removeAllViews();
         super.clear();
+        // The op types only make sense to the menu that is being dropped.
+        keepOpenOpTypes = new SparseBooleanArray();
         opListener = null;
     }
 
+    /**
+     * Supplies the menu that receives the clicks and the init view that they hide. Choices made
+     * with setKeepOpenAfter stay in force, so they can be made before or after this call.
+     */
     public void bind(RegionEditMenu listener, View initView) {
         super.setInit(initView);
         opListener = listener;
